The example image is always drawn with one fixed width-to-height ratio, about 1.585, whether the standard example or the passport example is showing. That ratio suits a card-shaped document, but a passport example may have a different shape, and then it is stretched or squashed because the image is scaled to fill its box. The screen owner should be able to give the standard and the passport examples their own ratios. Until a ratio is set, the current size and centring should stay exactly as they are, so existing screens look the same.

Today refreshImgs picks either passportFrameImage or standardFrameImage depending on showPassportExample. It turns exampleImageHeight into pixels with DisplayUtil.dip2px and sets the width to that height times the literal 1.5851852f. It then centres the image with equal side margins worked out from the screen width. The ImageView uses ScaleType.FIT_XY, so whatever picture arrives is forced into exactly that box. The selected URL is the only thing that changes between the two modes. The box keeps one shape, so a passport picture with a different shape gets distorted.

What I want is a separate ratio for each of the two examples, which matches how the class already keeps two URLs. I will add two float fields, standardImageAspectRatio and passportImageAspectRatio. Both start at a shared constant equal to today's 1.5851852f, so a screen that never sets a ratio draws pixel for pixel what it draws now. refreshImgs chooses the ratio with the same showPassportExample ternary it already uses for the URL, so the two choices cannot drift apart.

Callers set a ratio with setImageAspectRatio(boolean forPassport, float aspectRatio) and read it back with getImageAspectRatio(boolean forPassport). I prefer a boolean selector to two pairs of methods because switch2Passport already describes the mode as a boolean, and the scan message view that switches modes already passes an isPassport flag. I also thought about taking the ratio from the size of the loaded bitmap. That would mean changing how LoadImageTask reports back, and LoadImageTask lives outside this class. It would also make the box jump in size after the download finishes. A fixed ratio chosen by the caller keeps the layout stable from the moment the view is built.

The setter ignores any value that is not a finite number above zero. Writing the check as !(aspectRatio > 0f) rejects NaN as well as zero and negative numbers, and Float.isInfinite rejects infinity. Without this guard a zero ratio would give a zero width, and NaN would cast to a zero width as well. With a bad value the stored ratio simply stays as it was, which matches how this class already treats bad input. A null or invalid URL also leaves the previous image in place instead of failing.

The setter rebuilds the image only when forPassport equals showPassportExample. Changing the passport ratio while the standard example is showing needs no new image, and calling refreshImgs anyway would remove the view and start another LoadImageTask for the same URL. The stored ratio is used at the next switch2Passport or setImgUrlList, because both of those call refreshImgs, and refreshImgs reads the field fresh each time. If the selected URL is still null or invalid, refreshImgs returns early as it does now, and the new ratio just waits in its field.

For example, with an image height of 200 px on a 1080 px wide screen, the present code gives a width of (int)(200 × 1.5851852) = 317. Each margin is then (1080 − 317) / 2 = 381 by integer division. The new code gives the same 317 and 381 for both modes while no ratio has been set. If the passport ratio is set to 1.42 and the passport example is showing, the width becomes (int)(200 × 1.42) = 284 and each margin becomes (1080 − 284) / 2 = 398. The standard example still uses 317 and 381.

Several comments need updating. The comment above the width calculation states the 1.5851852 factor as a fixed fact, so I rewrite it to say that factor is only the default and give the same numeric example for it. The class header lists what setImgUrlList and switch2Passport do, so it gets one more sentence saying that each example has its own ratio and naming the setter. The comment on setImgUrlList and the one about invalid URLs stay true without changes.

Nothing that callers use today changes. setImgUrlList still accepts the same list and stores index 0 and index 1 the same way. switch2Passport and isShowPassportExample keep their signatures and behaviour. The scan message view that switches to passport mode and reads the flag back therefore works as before. The view test that passes a standard and a passport URL also gets the same image with the same layout parameters, because the defaults match the old literal.

A test should check that both modes still produce the 317 by 200 box with 381 px margins at the sizes above when no ratio is set. After setting a passport ratio, the passport example should get the new width while the standard example keeps the old one. Zero, a negative number, NaN and infinity should all leave getImageAspectRatio unchanged. Setting the ratio for the mode that is not showing should not rebuild the linear layout, and a following switch2Passport should apply the new width.

@@ -2,6 +2,7 @@
  * Shows one centred example image for auto-classification, picked from a standard URL and a
  * passport URL. setImgUrlList stores the two URLs and switch2Passport changes which one is picked.
  * Both then call refreshImgs, which rebuilds the image from the selected URL.
+ * Each of the two examples has its own width-to-height ratio, set with setImageAspectRatio.
  */
 package com.drabelio.android.phone.zdoc.ui.autoclassification;
 
@@ -32,9 +33,17 @@
     private boolean showPassportExample = false;
     private String standardFrameImage = null;
     private String passportFrameImage = null;
+    // Width-to-height ratio used when no other ratio is set for an example.
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.5851852f;
+    private float standardImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+    private float passportImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
     public boolean isShowPassportExample() {
         return showPassportExample;
+    }
+
+    public float getImageAspectRatio(boolean forPassport) {
+        return forPassport ? passportImageAspectRatio : standardImageAspectRatio;
     }
     @Override
     public void setImgUrlList(List<String> list) {
@@ -56,6 +65,25 @@
         refreshImgs();
     }
 
+    /**
+     * Sets the width-to-height ratio of the standard or the passport example. A ratio that is
+     * not a finite number above zero is ignored. The image is rebuilt only when the changed
+     * example is the one currently selected.
+     */
+    public void setImageAspectRatio(boolean forPassport, float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            return;
+        }
+        if (forPassport) {
+            passportImageAspectRatio = aspectRatio;
+        } else {
+            standardImageAspectRatio = aspectRatio;
+        }
+        if (forPassport == showPassportExample) {
+            refreshImgs();
+        }
+    }
+
     @Override
     public void refreshImgs() {
         String imgUrl = showPassportExample ? passportFrameImage : standardFrameImage;
@@ -67,9 +95,11 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(ZR.id.linear_layout);
         linearLayout.removeAllViews();
         int imgHeight = DisplayUtil.dip2px(getContext(), exampleImageHeight);
-        // The width is the height × 1.5851852, and the equal side margins centre the image on the
-        // screen: 200 px high gives 317 px wide, and on a 1080 px screen each margin is 381.
-        int imgWidth = (int) (imgHeight * 1.5851852f);
+        float aspectRatio = showPassportExample ? passportImageAspectRatio : standardImageAspectRatio;
+        // The width is the height × the selected example's ratio (1.5851852 unless another is
+        // set), and the equal side margins centre the image on the screen: with the default ratio,
+        // 200 px high gives 317 px wide, and on a 1080 px screen each margin is 381.
+        int imgWidth = (int) (imgHeight * aspectRatio);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
